The read queries on the local media tables have no error handling. When the database cannot be read, because of a corrupt file, a missing table or a locked or busy handle, the SQLite error escapes from the query and crashes whichever scan or listing asked for it. Nothing in the log says which query failed.

A failed read should be logged with the query's name and the reason. It should then give the caller a harmless empty answer, or 0 for the last scan time, so the media scan and the listing can keep going. The class comment should describe this behaviour.

Today each of the three query methods takes the `DatabaseHelper.class` monitor, wraps the shared `mSQLiteDatabase` handle in a fresh `LocalVideoAccess`, and returns whatever the access object returns. There is no try block anywhere. Any `SQLiteException` raised while running the query goes straight up the stack, and Java releases the monitor on the way out. That exception could be a malformed database, a missing table after a failed upgrade, or a disk I/O error. The only log line is the `Log.i` entry at the start of each method, which in `queryAllLocalFile` reads "queryAllDirs" rather than the method's name. Nothing records that it failed or why.

The callers make this matter. The scanner asks for `queryLastScanTime()` and `queryAllLocalVideoName()` while deciding what to rescan. The video manager asks for `queryAllLocalFile()` and `queryAllLocalVideoName()` to build its lists. None of them is likely to expect a runtime database exception, so one unreadable table probably takes down a background scan or a screen. For a read-only cache of the local media state, that is too harsh. The worst honest answer is "nothing is known yet", and the scanner can rebuild from there.

So each query should catch `SQLiteException` and log the method name with the exception message. Each should then return a neutral value that matches its declared type. `queryAllLocalVideoName` returns an empty `ArrayList<String>`, which satisfies its `Collection<String>` return type. `queryAllLocalFile` returns an empty `ArrayList<LocalFile>`. `queryLastScanTime` returns 0. A last scan time of 0 probably reads to the scanner as "never scanned", which pushes it toward a full scan. That is the safe direction, but it should be checked against how the scanner uses the value.

I considered two alternatives. One is to wrap and rethrow with a better message. That still leaves every caller to handle a runtime exception it was never written for, and the task is precisely that callers should keep working. The other is to catch broadly with `Exception` or `RuntimeException`. That would also swallow programming errors. An `IllegalStateException` from using a handle after it was closed belongs in that group and should stay loud rather than be disguised as an empty result. `SQLiteException` covers the database-side failures, and it lives next to `SQLiteDatabase` in the same package already imported, so it needs one new import. For logging I use the same two-string `Log.i(TAG, ...)` call the file already makes. I do not reach for a variant that nothing in this file calls yet.

The constructor stays as it is. If `getReadableDatabase()` throws inside `getInstance`, the exception still propagates, and `mDBReader` stays null, so the next call tries to open the database again. That retry is worth keeping. Handing out a reader built around a null handle would only turn a clear failure into a confusing one at query time. The class comment says what happens on the query path, so I extend it to state both halves: query failures are logged and answered with empty results or 0, and failures while opening still come out of `getInstance`. I also give each query method a short javadoc naming its fallback, because the return value now carries two meanings.

The try block sits inside the `synchronized` block, so the lock scope is unchanged. The fallback return happens while the monitor is still held and releases it normally. The catch creates nothing that touches the database, so there is no chance of a second failure inside the handler. Each fallback is a new `ArrayList`, so a caller that adds to the returned collection cannot corrupt shared state. When the query succeeds, the value returned is exactly what `LocalVideoAccess` produced before, including any null it may return. I only intercept the exception path.

Take two examples. Suppose the scan-time table is missing. Today `queryLastScanTime()` throws `SQLiteException` out of the scanner's call. Afterwards it logs "queryLastScanTime failed: " followed by SQLite's message and returns 0. Now suppose the database is healthy and holds two directories. `queryAllLocalVideoName()` returns those two names both today and afterwards, and the log shows only the existing "queryAllLocalVideoName" line.

Two things are deliberately left alone. `queryAllLocalFile` keeps its existing "queryAllDirs" entry log line. Its failure message uses the method's real name, so the error can be traced to the public entry point. I considered whether the scanner might need to tell "empty" apart from "failed". Within this file's job, a logged failure plus a conservative empty answer is enough. Anything finer would mean a new result type that every caller would have to adopt.

A test can use the existing stand-in mechanism that already resets `DBReader` and `DatabaseHelper`. It should install a readable handle whose queries throw `SQLiteException`, then assert that `queryAllLocalVideoName()` and `queryAllLocalFile()` return empty, non-null collections and that `queryLastScanTime()` returns 0. A second case should confirm that a `RuntimeException` which is not an `SQLiteException` still propagates. A third should confirm that a failure inside `getReadableDatabase()` still comes out of `getInstance()` and that a later call tries again.

@@ -2,11 +2,15 @@
  * Serves read-only queries on the local media tables through one lazily created instance, which
  * keeps a readable database handle for the life of the process. Every query takes the same
  * class-level lock used by the helper and the writer, so reads never overlap writes. Each query
- * wraps the shared handle in a new LocalVideoAccess.
+ * wraps the shared handle in a new LocalVideoAccess. A query that fails with a database error
+ * logs the query name and the cause, then answers with an empty result (0 for the last scan
+ * time) instead of throwing, so scans and listings can continue. Failures while opening the
+ * handle are not caught and still propagate from getInstance, which retries on the next call.
  */
 package com.lorririx.db;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.lorririx.db.helper.impl.LocalVideoAccess;
 import com.lorririx.entity.LocalFile;
@@ -58,30 +62,60 @@
         }
     }
 
+    /**
+     * query the names of all known local video directories
+     *
+     * @return directory names, or an empty collection when the database cannot be read
+     */
     public Collection<String> queryAllLocalVideoName(){
         Log.i(TAG, "queryAllLocalVideoName");
         synchronized(DatabaseHelper.class){
-            LocalVideoAccess localMediaAccess = 
-                new LocalVideoAccess(mSQLiteDatabase);
-            return localMediaAccess.queryLocalFileAllDirs();
+            try{
+                LocalVideoAccess localMediaAccess = 
+                    new LocalVideoAccess(mSQLiteDatabase);
+                return localMediaAccess.queryLocalFileAllDirs();
+            }catch(SQLiteException e){
+                Log.i(TAG, "queryAllLocalVideoName failed: " + e.getMessage());
+                return new ArrayList<String>();
+            }
         }
     }
 
+    /**
+     * query all known local files
+     *
+     * @return local files, or an empty list when the database cannot be read
+     */
     public ArrayList<LocalFile> queryAllLocalFile(){
         Log.i(TAG, "queryAllDirs");
         synchronized(DatabaseHelper.class){
-            LocalVideoAccess localMediaAccess = 
-                new LocalVideoAccess(mSQLiteDatabase);
-            return localMediaAccess.queryAllDir();
+            try{
+                LocalVideoAccess localMediaAccess = 
+                    new LocalVideoAccess(mSQLiteDatabase);
+                return localMediaAccess.queryAllDir();
+            }catch(SQLiteException e){
+                Log.i(TAG, "queryAllLocalFile failed: " + e.getMessage());
+                return new ArrayList<LocalFile>();
+            }
         }
     }
 
+    /**
+     * query the time of the last local media scan
+     *
+     * @return last scan time, or 0 when the database cannot be read
+     */
     public long queryLastScanTime(){
         Log.i(TAG, "queryLastScanTime");
         synchronized(DatabaseHelper.class){
-            LocalVideoAccess localMediaAccess = 
-                new LocalVideoAccess(mSQLiteDatabase);
-            return localMediaAccess.queryLastScanTime();
+            try{
+                LocalVideoAccess localMediaAccess = 
+                    new LocalVideoAccess(mSQLiteDatabase);
+                return localMediaAccess.queryLastScanTime();
+            }catch(SQLiteException e){
+                Log.i(TAG, "queryLastScanTime failed: " + e.getMessage());
+                return 0L;
+            }
         }
     }
 }
